In the album grid, every tap anywhere on a photo toggles its selection. There is no way to look at a photo larger before picking it: a screen that wants "tap the photo to preview, tap the check mark to select" cannot be built on this adapter. The holder already looks up a separate check area in the item layout, but nothing ever uses it.

Add an opt-in mode with this split. Tapping the photo only tells the listener that a preview was asked for, and only the check area changes the selection. Existing screens must keep working exactly as they do now.

Today `onBindViewHolder` attaches one click listener to `holder.itemView`. It reads the picker's selection state at tap time. It then either deselects, selects if `isLimited(mUploadedList)` allows, or reports the limit. The listener hears about it through the third argument of `onItemClick`: 0 after a change, -1 when the limit blocked a selection. Because the whole cell is the click target, a tap can only ever mean "toggle". A caller that wants to open a full-size preview has no gesture left for it.

The layout already has a dedicated check area. The holder finds it as `checkView` through `R.id.check_view`, next to the check box and mask, but the field is never read after that. This is the natural seam: the check area becomes the toggle target, and the rest of the cell becomes a preview target.

I make this opt-in through a new five-argument constructor that takes a `previewOnItemClick` boolean. The existing four-argument constructor delegates with `false`, so every current caller keeps today's behaviour without any change. I considered a setter instead. But the choice decides where listeners are attached in every bind, and switching it on a live adapter would leave already bound holders wired the old way until they rebind. Fixing it at construction avoids that. The flag is stored in `mPreviewOnItemClick` next to `mImageSize`.

For the listener protocol I keep 0 and -1 exactly as they are, because callers probably branch on them. I add a third value, 1, exposed as a public constant `ACTION_PREVIEW` so callers can compare against a name rather than a bare number. A preview tap changes nothing in the picker, the check box or the mask. It only calls `onItemClick(holder.getAdapterPosition(), view, ACTION_PREVIEW)`, and the caller decides how to show the photo. In the default mode the value 1 is never sent, so existing listeners that only know 0 and -1 cannot receive something unexpected.

Inside the bind, the toggle logic stays as it is, character for character. It simply becomes a local `toggleListener` instead of an anonymous object passed straight to `itemView`. After it, a branch wires it up. In preview mode, `checkView` gets `toggleListener` and `itemView` gets a small listener that reports the preview. Otherwise `itemView` gets `toggleListener`, as now.

In the default mode I deliberately leave `checkView` untouched rather than calling `setOnClickListener(null)` on it. Setting any listener, even null, marks a view clickable, and a clickable child would swallow taps on the check area instead of letting them reach the item. The mode is fixed per adapter and holders are created by this adapter, so a holder never moves between modes and never needs clearing.

One visible difference in preview mode: the `view` handed to `onItemClick` for a toggle is the check area, not the whole item, since that is what was clicked. The position still comes from `holder.getAdapterPosition()`, so callers that use the position see no difference. The check box and mask updates inside the toggle still go through `holder`, so they are unaffected by which view received the tap.

Take an unselected photo at position 3. With the old constructor, or the new one with `false`, a tap on the cell selects it if the limit allows, shows the mask and reports `(3, itemView, 0)`, exactly as before. With `true`, a tap on the photo reports `(3, itemView, 1)`, and `isImageSelected` stays false with the mask gone. A tap on the check area then selects it and reports `(3, checkView, 0)`. If the picker is already at its limit, that check-area tap reports `(3, checkView, -1)` and changes nothing, matching today's limit path.

The file header describes the adapter as "tapping a photo toggles" and lists only 0 and -1 for the third argument. I rewrite it to mention the preview mode and the value 1, so the comment stays true. The constructor gets a short javadoc for the new parameter. The comments inside the toggle logic remain accurate as they stand.

A test should pin down three things. The four-argument constructor still toggles on an item tap and never reports 1. In preview mode, an item tap leaves the picker's selection unchanged and reports 1. In preview mode, a check-area tap follows the same select, deselect and limit paths with 0 and -1 as the default mode. It would also be worth checking that the item layout really contains `check_view` in every variant it is inflated from, which is probably so given the holder already looks it up.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for an album's photos, where tapping a photo toggles its selection in the shared
- * ImagePicker singleton. Each bind loads the thumbnail from attachmentUrl and sets the check box
- * and mask from the picker's current selection. A tap deselects the photo, or selects it if the
- * picker's limit check with the uploaded list allows, or otherwise reports the limit. The listener
- * is told through onItemClick's third argument: 0 after a change and -1 when the limit blocked a
- * selection. The adapter keeps no selection state of its own, so every rebind reflects the picker.
+ * ImagePicker singleton. In preview mode only a tap on the check area toggles, and a tap on the
+ * photo just asks the listener for a preview. Each bind loads the thumbnail from attachmentUrl and
+ * sets the check box and mask from the picker's current selection. A toggle tap deselects the
+ * photo, or selects it if the picker's limit check with the uploaded list allows, or otherwise
+ * reports the limit. The listener is told through onItemClick's third argument: 0 after a change,
+ * -1 when the limit blocked a selection and ACTION_PREVIEW (1) for a preview request. The adapter
+ * keeps no selection state of its own, so every rebind reflects the picker.
  */
 package cn.selvolix.commonbiz.ui.adapter.imagepick;
 
@@ -36,12 +38,28 @@
     private ArrayList<ImageItem> mUploadedList; // 已经上传的条目
     private CustomOnItemClickListener mListener;
     private int mImageSize;// 每个条目的大小
+    private boolean mPreviewOnItemClick; // true: 点击图片为预览, 仅勾选区域切换选择
+
+    /**
+     * Third argument of onItemClick when the photo itself was tapped in preview mode; the selection
+     * is left untouched. 0 (changed) and -1 (limit reached) keep their meaning.
+     */
+    public static final int ACTION_PREVIEW = 1;
 
     public AlbumDetailAdapter(Context context, ArrayList<ImageItem> images, ArrayList<ImageItem> uploadedList, CustomOnItemClickListener listener) {
+        this(context, images, uploadedList, listener, false);
+    }
+
+    /**
+     * @param previewOnItemClick when true, tapping the photo reports ACTION_PREVIEW and only the
+     *                           check area toggles the selection; when false every tap toggles.
+     */
+    public AlbumDetailAdapter(Context context, ArrayList<ImageItem> images, ArrayList<ImageItem> uploadedList, CustomOnItemClickListener listener, boolean previewOnItemClick) {
         this.mContext = context;
         this.mList = images;
         this.mListener = listener;
         this.mUploadedList = uploadedList;
+        this.mPreviewOnItemClick = previewOnItemClick;
         // Item height comes from the picker utility's width computation, and the context is cast
         // to Activity, so it must be an Activity.
         this.mImageSize = Utils.getImageItemWidth((Activity) mContext);
@@ -70,7 +88,8 @@
             holder.cbCheck.setChecked(false);
             holder.mask.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Toggles the selection; bound to the whole item, or only to the check area in preview mode.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selection is read again at tap time instead of being taken from bind, so a
@@ -104,7 +123,21 @@
                     }
                 }
             }
-        });
+        };
+        if (mPreviewOnItemClick) {
+            // The mode is fixed per adapter, so holders never need the check area listener cleared.
+            holder.checkView.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemClick(holder.getAdapterPosition(), view, ACTION_PREVIEW);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(toggleListener);
+        }
     }
 
     @Override
